TableDualSelectorAdapter handles rows inconsistently. Rows given as Object[] can be added but not found or removed, and selecting by them throws; rows whose length differs from the column count fail similarly. Repeated rows are confused: selecting two equal values marks only one row, and removing a selected duplicate takes the first copy. Removing as many items as there are rows empties the table even when they don't match.

Select, remove and lookup should recognise a row in any form that can be added, as the table would hold it. Each item should stand for one row, with selected copies removed first. Items matching nothing, including non-rows, should be ignored.

The adapter passes rows around by value, so everything depends on three methods agreeing about when a value is a row of the table. Today they do not. setSelectedValues compares cell by cell and casts each value to Vector, isInAdapter asks the list of all items whether it contains the object as it stands, and removeItems uses indexOf on that same kind of list, with a shortcut in front of it. Each has its own idea of equality, and none of them covers everything that can be put into the table.

The form of a row is the first gap. An Object[] is a legitimate row for addItems, yet an array compared with a Vector is never equal, so isInAdapter says false and the indexOf lookup in removeItems gives -1. In setSelectedValues the cast to Vector fails with a ClassCastException as soon as there is a row and a column to compare. A caller who fills the table from arrays cannot use those arrays for anything afterwards.

Length is the second gap. DefaultTableModel keeps one cell per column: addRow fills a short row with nulls and cuts a long one. If I add the array ("a") to a two-column table, the table holds ("a", null). Asking setSelectedValues for a separate Vector holding just "a" matches the first cell and then calls get(1) on a one-element Vector, which throws ArrayIndexOutOfBoundsException. The same method quietly ignores extra cells in a long Vector, while isInAdapter rejects that Vector.

The third gap is repetition. setSelectedValues searches from the last row up and stops at the first match, but it does not remember which rows are already taken. With rows (x,1), (y,2), (x,1) and two values (x,1), the present loop collects index 2 twice, so only row 2 is selected. Under the new code the first value takes row 2, the second finds that row claimed and takes row 0, and both copies are selected.

The removal shortcut is the most damaging part. removeItems compares the number of items with the number of rows and, if they are equal, sets the row count to 0 without looking at any item. Take rows (x,1), (y,2) and a request to remove (x,1) and (z,9). Two items, two rows, and the table is emptied, although (y,2) was never mentioned. The new code finds one row, index 0, sees that 1 is not 2, and removes only that row.

I want one definition of a match instead of three repaired ones. toTableRow turns an Object[] or a Vector into a fresh Vector of exactly the column count, which is how the model would hold it, and returns anything else unchanged. Copying matters, because setSize on the Vector passed in would change the caller's object. After that, ordinary Vector equality does the work, including null cells, and it still asks the given cell whether it equals the stored one, as the old loop does.

Leaving other objects as they are keeps lookups that already succeed. A different List with the same cells compares equal to a Vector row under the List contract, and isInAdapter keeps accepting it. Something that is no row at all simply equals nothing, so in setSelectedValues it is skipped instead of causing a cast failure. A null entry is skipped as well, which matches what the old null check does.

findRows does the pairing. It gets the rows, the items and an order in which to try the rows, marks each row it hands out, and returns the indices in item order. Unmatched items are left out rather than reported as -1, and that is deliberate: setSelectedIndices treats -1 as a request to clear the other side's selection, so a missed value must never reach it in that form.

The search order is a parameter because the two users need different ones. Selecting keeps the order it has now, from the last row up. That direction makes sense if freshly moved rows land at the end of the table and are then selected, which is probably what the selector does after a transfer. Removal without any selected copy keeps taking the first equal row, as indexOf does today. A boolean flag could have switched between the two, but an explicit array of indices makes each policy readable where it is chosen.

For removal I put the selected rows at the front of that order. With rows (x,1), (y,2), (x,1) and only row 2 selected, removing (x,1) today deletes index 0 and leaves (y,2), (x,1); the user sees the other copy disappear and the order shift. With the selected row tried first, index 2 goes and (x,1), (y,2) remain. The selection is read before anything is deleted, so the answer does not depend on how the table adjusts its selection during removal.

Looking up all indices at once means the deletions must not disturb each other. I sort the indices and delete from the highest down, so every index still waiting refers to the row it was computed for. Listeners on the model then hear about several deletions from the bottom up instead of in item order; the rows that are left are the same apart from the duplicate cases above. Clearing through setRowCount(0) stays for the case where every row has really been claimed, so a full removal still takes that one step.

The cost stays reasonable. The old removal loop rebuilds the full list of items for every item it removes, whereas the new one builds it once. The pairing can still compare each item with each row in the worst case, but when all rows are removed in table order the search mostly steps over claimed entries, which is only a boolean test. A hash index would be faster, but it would demand consistent hashCode methods from cell objects, a requirement this class does not make today.

The private tableModel field only serves setSelectedValues as a place to put the model for the length of the call. Since that method now works from getAllItems, the field has no role and goes away. The selection method still does nothing when given null, and it still adds through setSelectedIndices, so rows that are selected beforehand remain part of the selection. I also write down on addItems and in the class comment which row forms count, since the matching rests on that contract.

Tests should pin down the pairing on a small two-column DefaultTableModel. An added array must be found by isInAdapter, selected by setSelectedValues and removed by removeItems, and a one-cell row must match its null-filled counterpart without its own size changing. Two equal values must select two equal rows, and three must still select only two if that is all there is. Removal needs the mismatched request of equal size, the selected later duplicate, the unselected duplicate where the first copy goes, and a full removal that leaves zero rows.

@@ -19,6 +19,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,13 +32,15 @@
 
 /**
  * The TableDualSelectorAdapter class allows a TableView to be utilized
- * with the DualSelector component.
+ * with the DualSelector component. Items are whole rows, given as an Object[]
+ * or a Vector, and are matched by their cell values in the form in which the
+ * table holds them. Equal rows are told apart by count: each item stands for
+ * one row.
  */
 @SASScope
 public class TableDualSelectorAdapter implements DualSelectorV2Interface, DualSelectorUpDownInterface, DropTargetListener, DragSourceListener, DragGestureListener 
 {
 
-    private TableModel tableModel;
     protected TableView component;
     protected JScrollPane containerComponent;
     protected JComponent parentSelector;
@@ -155,69 +158,25 @@
     }
 
     /**
-     * Sets the selected rows in the table.
+     * Sets the selected rows in the table. Each value selects a row of its own, looked for from the last row up,
+     * so equal values select equal rows. Values without a matching row are ignored.
      */
     public void setSelectedValues(List values) 
     {
-        tableModel = component.getModel();
-        //nothing to do without a model or values
-        if (tableModel != null && values != null) 
-        {
-            //useful constants
-            int rowCount = tableModel.getRowCount();
-            int valuesSize = values.size();
-            List selectedList = new Vector();
-            //get column count once as it's going to
-            //be referenced a lot.
-            int columnCount = tableModel.getColumnCount();
-            //declare this outside loop
-            boolean found = false;
-            //check all "row vectors" passed in
-            for (int i = 0; i < valuesSize; i++) 
-            {
-                Object value = values.get(i);
-                if (value != null) 
-                {
-                    //check all rows in table model, starting
-                    //with last row
-                    for (int j = rowCount - 1; j >= 0; j--) 
-                    {
-                        //assume a match until a column differs
-                        found = true;
-                        //for all columns, passed in vector has to be identical
-                        for (int k = 0; k < columnCount; k++) 
-                        {
-                            if (!(((Vector)value).get(k) == null ? getValueAt(j, k) == null : ((Vector)value).get(k).equals(getValueAt(j, k)))) 
-                            {
-                                //if any value different, break
-                                found = false;
-                                break;
-                            }
-                        }
-                        //if we got past above loop without getting
-                        //found to false, found is still true and
-                        //we get here:
-                        if (found) 
-                        {
-                            //make note of this row val, as it is the one
-                            //on which we're going to set the selection.
-                            selectedList.add(new Integer(j));
-                            //first match is enough
-                            break;
-                        }
-                    }
-                }
-            }
-            //snag count up front
-            int selectedListSize = selectedList.size();
-            if (selectedListSize > 0) 
-            {
-                int[] selectedIndices = new int[selectedListSize];
-                //now call setSelectedIndices
-                for (int ii = 0; ii < selectedListSize; ii++) 
-                {
-                    selectedIndices[ii] = ((Integer)selectedList.get(ii)).intValue();
-                }
+        //nothing to do without values
+        if (values != null) 
+        {
+            List rows = getAllItems();
+            int rowCount = rows.size();
+            int[] searchOrder = new int[rowCount];
+            //check all rows, starting with last row
+            for (int i = 0; i < rowCount; i++) 
+            {
+                searchOrder[i] = rowCount - 1 - i;
+            }
+            int[] selectedIndices = findRows(rows, values, searchOrder);
+            if (selectedIndices.length > 0) 
+            {
                 this.setSelectedIndices(selectedIndices);
             }
         }
@@ -235,6 +194,36 @@
             return null;
         }
         return component.getModel().getValueAt(row, column);
+    }
+
+    /**
+     * Returns the indices of the rows that the items stand for, in the order of the items. The rows are tried in the
+     * given search order and no row is used for more than one item. Items without a matching row are left out.
+     */
+    private int[] findRows(List rows, List items, int[] searchOrder) 
+    {
+        int itemCount = items.size();
+        boolean[] claimed = new boolean[rows.size()];
+        int[] found = new int[itemCount];
+        int foundCount = 0;
+        for (int i = 0; i < itemCount; i++) 
+        {
+            Object item = toTableRow(items.get(i));
+            for (int j = 0; item != null && j < searchOrder.length; j++) 
+            {
+                int index = searchOrder[j];
+                if (!claimed[index] && item.equals(rows.get(index))) 
+                {
+                    claimed[index] = true;
+                    found[foundCount++] = index;
+                    break;
+                }
+            }
+        }
+        //cut off the unused end
+        int[] result = new int[foundCount];
+        System.arraycopy(found, 0, result, 0, foundCount);
+        return result;
     }
 
     /**
@@ -360,6 +349,8 @@
     /**
      * Adds values to the internal DefaultTableModel. DefaultTableModel will issue the appropriate notifications to all listeners.
      * Items are only added when the model is a DefaultTableModel; other models are ignored.
+     * A row is an Object[] or a Vector. The model holds one cell per column, so it fills a short row with nulls and
+     * cuts a long one.
      */
     public void addItems(List newItems) 
     {
@@ -384,28 +375,47 @@
     /**
      * Removes the specified items from the table. DefaultTableModel will issue the appropriate notifications to
      * all listeners. Items are only removed when the model is a DefaultTableModel; other models are ignored.
+     * Each item removes one matching row: a selected one if there is any, otherwise the first. Items without a
+     * matching row are ignored.
      */
     public void removeItems(List removeItems) 
     {
         TableModel tableModel = component.getModel();
         if (tableModel != null && (tableModel instanceof DefaultTableModel)) 
         {
-            int listSize = removeItems.size();
-            //if all items
-            if (listSize == tableModel.getRowCount()) 
+            List rows = getAllItems();
+            int rowCount = rows.size();
+            int[] searchOrder = new int[rowCount];
+            int next = 0;
+            //try selected rows first, so the selected one of several equal rows goes
+            for (int i = 0; i < rowCount; i++) 
+            {
+                if (isSelectedIndex(i)) 
+                {
+                    searchOrder[next++] = i;
+                }
+            }
+            //then the others, starting with first row
+            for (int i = 0; i < rowCount; i++) 
+            {
+                if (!isSelectedIndex(i)) 
+                {
+                    searchOrder[next++] = i;
+                }
+            }
+            int[] indices = findRows(rows, removeItems, searchOrder);
+            //if all rows were matched
+            if (indices.length == rowCount) 
             {
                 ((DefaultTableModel)tableModel).setRowCount(0);
             }
             else 
             {
-                for (int i = 0; i < listSize; i++) 
-                {
-                    List totalItems = this.getAllItems();
-                    int index = totalItems.indexOf(removeItems.get(i));
-                    if (index >= 0) 
-                    {
-                        ((DefaultTableModel)tableModel).removeRow(index);
-                    }
+                //remove from the bottom up, so the remaining indices stay valid
+                Arrays.sort(indices);
+                for (int i = indices.length - 1; i >= 0; i--) 
+                {
+                    ((DefaultTableModel)tableModel).removeRow(indices[i]);
                 }
             }
         }
@@ -420,7 +430,31 @@
         //choose to call our own getAllItems, so
         //code changes in one place.
         List allItems = getAllItems();
-        return allItems.contains(item);
+        return allItems.contains(toTableRow(item));
+    }
+
+    /**
+     * Returns a copy of the item in the form in which the table would hold it: a Vector with one cell per column.
+     * Anything that is neither an Object[] nor a Vector is returned unchanged.
+     */
+    private Object toTableRow(Object item) 
+    {
+        TableModel tableModel = component.getModel();
+        Vector row = null;
+        if (item instanceof Object[]) 
+        {
+            row = new Vector(Arrays.asList((Object[])item));
+        }
+        else if (item instanceof Vector) 
+        {
+            row = new Vector((Vector)item);
+        }
+        if (row == null || tableModel == null) 
+        {
+            return item;
+        }
+        row.setSize(tableModel.getColumnCount());
+        return row;
     }
 
     /**
